When Android recreates the launch screen, for example on rotation, a theme change or after the process is killed in the background, the tabs do not come back correctly. The screen always reopens on home even if the user was on another tab. A fragment that was showing before can be restored on top of the home page. Tapping that tab again adds a second copy of the fragment to the container. After a recreation, the screen should reopen on the tab the user left, with exactly one copy of each page.

The launch activity builds its two fragment pages in initView by calling new WordDetectionFragment() and new WordSpeedListenFragment(). Both are kept in public fields. showPage hands them to showFragment, which adds a fragment to flMainContainer the first time its tab is chosen and afterwards only shows or hides it. No tag is given when a fragment is added. Nothing records which page is open. showPage is told the page number, uses it for the two visibility switches, the fragment transaction and the tab colours, and then forgets it.

That works as long as the activity instance lives, but Android recreates activities. During recreation the support fragment manager restores every fragment that was added before, along with its hidden or shown state, into the same container. This happens probably inside the base class's onCreate, before initView runs. initView then ignores those restored instances and creates two fresh ones that have never been added. It calls showPage(1). For the fresh fragments isAdded is false and show is false, so showFragment does nothing with them. The restored fragments are left as they were.

Take one example. The user is on tab 2 and rotates the device. Today the restored WordDetectionFragment comes back added and visible, while mWordDetectionFragment points at a new, unadded instance. showPage(1) makes svMainHome VISIBLE, sets llMainMine to GONE and colours tab 1 "#FF6C17", but the old fragment keeps drawing in the container. If the user now taps tab 2, showFragment sees the new instance is not added and adds it, so the container holds two detection fragments. The first one can no longer be reached through the field and is never hidden again.

A second example: the user is on tab 4, the "mine" page, when the process is recreated. The home and mine areas are plain views, and their visibility is not part of the saved view state. So today the user lands on home with tab 1 highlighted and has lost their place. No fragment is involved, so nothing overlaps, but it is still wrong.

Both symptoms have the same two causes. The activity cannot find the fragments the manager gave back, and it does not remember which page was open. I want to fix both, and nothing else.

To find the fragments I add each one with a tag, using the three-argument add on the transaction. In initView I ask getSupportFragmentManager().findFragmentByTag for each tag first. I construct a new fragment only when nothing of the right type comes back. The instanceof check covers both the empty case and any odd object under the tag. The public fields keep their names and types, so callers that read main.mWordDetectionFragment or main.mWordSpeedListenFragment still get the instance that is actually in the container.

I considered using findFragmentById on flMainContainer. It returns only one fragment per container, and here both fragments share the container. Tags are the natural key. The tag strings live only in the running fragment manager's saved state, and no server or stored data depends on them.

To remember the page I add an int field, mCurrentPage, starting at 1. showPage sets it at the top, so every switch, from initView or from any tab click, keeps it current. I write it into the bundle in onSaveInstanceState. I read it back in onRestoreInstanceState, which Android calls only when there is a saved bundle and only after onStart. By then initView has already run showPage(1).

I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class owns onCreate, returns the layout from it, and hands initView no Bundle, so there is no clean place to read the bundle earlier. The cost is one extra commitNow. The screen first goes through page 1 and then to the saved page within the same start. Fragment state is not saved at that point, so commitNow is allowed.

The initial showPage(1) now matters for recreation too. A restored fragment is added, so showFragment hides it when it is not wanted. That cleans up any fragment that came back visible. onRestoreInstanceState then reads the saved page and calls showPage only for 2, 3 or 4. Page 1 is already showing, and a value outside 1..4 (not expected, but the bundle is external input) leaves the screen on home instead of producing a state with every area hidden.

Applied to the first example, the new lines behave like this. initView binds mWordDetectionFragment to the restored instance. showPage(1) hides it and shows home. onRestoreInstanceState reads 2 and calls showPage(2). That makes svMainHome GONE, shows the same fragment, and colours tab 2 "#FF6C17". Tapping tab 2 later finds it added and only shows it, so there is never a second copy. In the second example the saved 4 reopens llMainMine with tab 4 highlighted. On a normal first launch there is no bundle and no tagged fragment. initView creates both fragments, showPage(1) leaves them unadded, and nothing in the present start-up path changes.

Some things are not affected. The language pair is already rebuilt from LanCodeManager's recent list, which is saved on every pick. The translate box keeps its text through the EditText's own saved state. onResume still refreshes the word counts. None of these needs anything new. I need the android.os.Bundle import for the two overrides. I also correct the comments that claim the fragments are created once in initView and that the screen always opens on home, because both statements become false.

One edge case is worth a thought. After an app update the process starts fresh, so there is no saved state from the version that added fragments without tags. If untagged fragments somehow came back, initView would not find them and would create new ones, which is no worse than today.

A test should recreate the activity while tab 3 is showing. It should check that mWordSpeedListenFragment is visible, that mWordDetectionFragment is either not added or hidden, that the container holds exactly one instance of each added fragment type, and that tab 3 carries the highlight colour. A second case should go to tab 4, recreate, and expect llMainMine visible and svMainHome gone. The existing start checks, which expect the fragments to become visible or hidden as their tabs are tapped, should still pass unchanged.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +51,29 @@
 public class MainActivity extends BaseAc<ActivityMainBinding> {
 
     /**
-     * Created once in initView and kept for the activity's life; showPage adds each one to the
-     * container only when its tab is first chosen.
+     * Bundle key under which the open page survives a recreation of this screen.
+     */
+    private static final String KEY_PAGE = "main_page";
+    /**
+     * Tags the two fragments are added with, so that the copies the fragment manager restores
+     * after a recreation can be found again instead of being replaced by fresh ones.
+     */
+    private static final String TAG_DETECTION = "main_word_detection";
+    private static final String TAG_SPEED_LISTEN = "main_word_speed_listen";
+
+    /**
+     * Set in initView, either to the instance the fragment manager restored or to a new one, and
+     * kept for the activity's life; showPage adds each one to the container only when its tab is
+     * first chosen.
      */
     public WordDetectionFragment mWordDetectionFragment;
     public WordSpeedListenFragment mWordSpeedListenFragment;
     public LanCode mSourceLanCode;
     public LanCode mTargetLanCode;
+    /**
+     * The page last passed to showPage, saved in onSaveInstanceState.
+     */
+    private int mCurrentPage = 1;
 
     /**
      * BaseAc binds this layout before initView runs, so mDataBinding is ready there.
@@ -68,8 +85,14 @@
 
     @Override
     public void initView() {
-        mWordDetectionFragment = new WordDetectionFragment();
-        mWordSpeedListenFragment = new WordSpeedListenFragment();
+        // After a recreation the fragment manager has already brought back the fragments that were
+        // added before; reuse them so that no second copy ends up in the container.
+        Fragment detection = getSupportFragmentManager().findFragmentByTag(TAG_DETECTION);
+        mWordDetectionFragment = detection instanceof WordDetectionFragment
+            ? (WordDetectionFragment) detection : new WordDetectionFragment();
+        Fragment speedListen = getSupportFragmentManager().findFragmentByTag(TAG_SPEED_LISTEN);
+        mWordSpeedListenFragment = speedListen instanceof WordSpeedListenFragment
+            ? (WordSpeedListenFragment) speedListen : new WordSpeedListenFragment();
         // Each of these views routes through BaseAc.onClick to onClickCallback below.
         for (View view : new View[]{mDataBinding.tvMainTab1, mDataBinding.tvMainTab2, mDataBinding.tvMainTab3,
             mDataBinding.tvMainTab4, mDataBinding.tvMainStudy, mDataBinding.tvMainChineseWord,
@@ -86,7 +109,8 @@
         mTargetLanCode = recentList.get(1);
         mDataBinding.tvMainSourceLan.setText(mSourceLanCode.getName());
         mDataBinding.tvMainTargetLan.setText(mTargetLanCode.getName());
-        // Opens on home; neither fragment is added until its tab is tapped.
+        // Opens on home; a new fragment is not added until its tab is tapped, and a restored one is
+        // hidden here. After a recreation onRestoreInstanceState then reopens the saved page.
         showPage(1);
     }
 
@@ -101,6 +125,25 @@
         // Refreshed on every resume, so a plan made on another screen or a changed setting shows
         // on return.
         showEverydayCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept here; the fragments save themselves through the fragment
+        // manager.
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened home, so only pages 2..4 need switching to; anything else
+        // stays on home.
+        int page = savedInstanceState.getInt(KEY_PAGE, 1);
+        if (page >= 2 && page <= 4) {
+            showPage(page);
+        }
     }
 
     private void showEverydayCount() {
@@ -118,13 +161,15 @@
      * Shows page 1..4. Each fragment is added the first time its page shows, then shown or hidden.
      */
     private void showPage(int page) {
+        // Remembered so that a recreation can reopen the same page.
+        mCurrentPage = page;
         // Home and mine are views in this layout, not fragments, so pages 2 and 3 simply hide
         // both.
         mDataBinding.svMainHome.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         mDataBinding.llMainMine.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        showFragment(transaction, mWordDetectionFragment, page == 2);
-        showFragment(transaction, mWordSpeedListenFragment, page == 3);
+        showFragment(transaction, mWordDetectionFragment, TAG_DETECTION, page == 2);
+        showFragment(transaction, mWordSpeedListenFragment, TAG_SPEED_LISTEN, page == 3);
         // commitNow applies the change at once, so isAdded is current the next time showFragment
         // checks it.
         transaction.commitNow();
@@ -135,11 +180,11 @@
         }
     }
 
-    private void showFragment(FragmentTransaction transaction, Fragment fragment, boolean show) {
-        // A first showing adds the fragment, which is then visible; a fragment that was never
-        // added and is not wanted is left alone.
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, String tag, boolean show) {
+        // A first showing adds the fragment under its tag, which is then visible; a fragment that
+        // was never added and is not wanted is left alone.
         if (show && !fragment.isAdded()) {
-            transaction.add(R.id.flMainContainer, fragment);
+            transaction.add(R.id.flMainContainer, fragment, tag);
         } else if (show) {
             transaction.show(fragment);
         } else if (fragment.isAdded()) {
